A released card's container can only leave the screen by sliding to the right. That looks wrong for a card docked on the left, one that rises from the bottom, or one that drops in from the top, because the exit does not match where the card sits. The code that creates the release animation should be able to choose whether the container leaves to the left, top, right or bottom. When nothing is chosen, the container must still slide right exactly as it does today. Duration, focus handling and removal of the card must not depend on the choice.

Today run() builds one ObjectAnimator with the property name "translationX", a start value of 0.0f and an end value of container.width.toFloat(). Nothing in the constructor selects the property or the direction, since it takes only the container, the manager and the card key. Every released card therefore travels one container width to the right, wherever it is docked and whatever the layout looks like. To get another exit, a caller would have to write a second runnable and repeat the teardown that follows the slide.

Two things vary between exits: the property to animate and the signed distance. They have to agree, because translationY combined with a width, or translationX combined with a height, gives an exit that is too short or too long. I want one value that carries both, so that a caller cannot combine them wrongly. A nested enum, ExitEdge, does this. Each entry holds its property name, and exitTranslation returns the distance for a given container.

I considered simpler parameters. A Boolean for left or right would cover only the horizontal case and would read poorly at the call site. A raw property name plus a Float would cover everything, but it would force the caller to measure the container before run() is called, whereas the present comment makes a point of taking the width inside run(). Passing a finished ObjectAnimator would go further still, and the caller could then replace the duration that run() takes from RoomCardManagerImpl.getTimeout. The enum keeps measuring and timing where they are now.

The new constructor parameter comes last and defaults to ExitEdge.RIGHT. ReleaseCardRunnable constructs this class with the container, the manager and the key and calls run() at once, so that call still compiles and still gets the slide to the right. The constructor is internal, so the enum can be internal too, and the module's public surface does not grow.

Take a container 320 wide and 200 high. The present lines animate translationX from 0 to 320, and with the default edge the new lines produce the same property and the same two values. With LEFT the animation runs on translationX from 0 to -320, with TOP on translationY from 0 to -200, and with BOTTOM on translationY from 0 to 200. The present lines cannot produce any of those last three.

A container that has not been laid out has width 0 and height 0, so no edge makes it move. The animator still runs for its duration and the listener is still attached, so the card goes away as it does now. For LEFT and TOP I negate the Int before converting it, which gives 0.0f for an empty container; negating the Float would give -0.0f. That would be harmless on screen, but it could surprise an exact comparison in a test. The comment above the animator speaks only of width, so it has to cover height as well.

The distance stays one full size of the container, measured on the chosen axis. A container that sits far from the chosen edge of a larger parent may therefore still be partly inside that parent when it is detached. The present slide has the same limit on the right, and measuring the parent instead would change the default result, so I leave it alone. The start value also stays 0.0f, which means that a translation already set on the chosen axis is reset when the slide begins, just as translationX is now. The other axis is not touched.

CardRemovalListener needs no knowledge of the edge. It is attached in the same way after oa.start(), and the header comment describes its work as detaching the view, moving focus and dropping the entry, none of which involves a direction. That header comment does name translationX as the animated property, and the class comment says the container goes out to the right. Both statements become false for some edges, so both need new wording.

A test should pin exitTranslation for all four edges on a container whose width and height differ, because equal sides would hide a swapped axis. It should also check translationProperty for each entry and the zero-size case. One more test should build the runnable with three arguments and confirm that translationX ends at the positive width. For one vertical edge, it is worth confirming that the card is still removed once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Animates a card container out and then tears its card down. run() starts an ObjectAnimator on
- * translationX whose duration comes from RoomCardManagerImpl.getTimeout, and attaches a
+ * the translation property of the requested ExitEdge (translationX for the default, RIGHT). Its
+ * duration comes from RoomCardManagerImpl.getTimeout. run() also attaches a
  * CardRemovalListener that holds the runnable to reach its container, manager and key. Of the
  * listener's callbacks, only onAnimationEnd does work: it detaches the view, focuses the new top
  * child and drops the card's entry.
@@ -14,25 +15,55 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Slides a released card's container out to the right; when the animation ends the container
- * is detached from its parent and the card's entry is dropped from the manager.
+ * Slides a released card's container out across one of its edges; when the animation ends the
+ * container is detached from its parent and the card's entry is dropped from the manager.
+ *
+ * The edge only decides where the container moves. It has no influence on the duration or on how
+ * the card is removed. Without an explicit edge the container leaves to the right.
  */
 class ReleaseCardAnimationRunnable internal constructor(
     private val container: ViewGroup,
     private val roomCardManager: RoomCardManagerImpl,
-    private val cardKey: String
+    private val cardKey: String,
+    private val exitEdge: ExitEdge = ExitEdge.RIGHT
 ) : Runnable {
 
     override fun run() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3350).isSupported) {
             return
         }
-        // Width is taken now; a container not yet laid out has width 0 and does not move, but the
-        // card is still removed when the animation ends.
-        val oa = ObjectAnimator.ofFloat(container, "translationX", 0.0f, container.width.toFloat())
+        // Width or height is taken now; a container not yet laid out has size 0 and does not move,
+        // but the card is still removed when the animation ends.
+        val oa = ObjectAnimator.ofFloat(
+            container,
+            exitEdge.translationProperty,
+            0.0f,
+            exitEdge.exitTranslation(container)
+        )
         oa.duration = RoomCardManagerImpl.getTimeout(roomCardManager)
         oa.start()
         oa.addListener(CardRemovalListener(this))
+    }
+
+    /**
+     * Edge across which a released container leaves. Each edge pairs the view property to animate
+     * with the matching distance, so that the axis and the measured side always agree.
+     */
+    internal enum class ExitEdge(val translationProperty: String) {
+        LEFT("translationX"),
+        TOP("translationY"),
+        RIGHT("translationX"),
+        BOTTOM("translationY");
+
+        /**
+         * Translation at which [container] has moved by its full width or height towards this edge.
+         */
+        fun exitTranslation(container: ViewGroup): Float = when (this) {
+            LEFT -> (-container.width).toFloat()
+            TOP -> (-container.height).toFloat()
+            RIGHT -> container.width.toFloat()
+            BOTTOM -> container.height.toFloat()
+        }
     }
 
     private class CardRemovalListener(private val runnable: ReleaseCardAnimationRunnable) : Animator.AnimatorListener {
